The bonus-pellet spread helper is meant to narrow a pellet's spread, but it can make the pellet less accurate than the gun. Because the configured minimum is applied last, any shot whose spread is already below that minimum is pushed up to it. A perfectly accurate gun gains spread on its bonus pellets. A minimum set above the maximum also breaks the "capped at the maximum" promise, and NaN or negative values pass straight through. A bonus pellet's spread should never exceed the gun's own spread or the configured maximum.

Today `reduceSpreadForBonus` multiplies the original spread by `bonusBulletSpreadMult()` and caps the product with `Math.min` at `bonusBulletSpreadMax()`. It then takes `Math.max` of that and `bonusBulletSpreadMin()`. The floor is applied last and does not depend on the original spread, so it wins whenever the scaled value falls below it. That floor exists to stop the multiplier from collapsing spread to nothing. But it has no way to tell "the multiplier shrank this too far" apart from "the gun was already tighter than the floor". In the second case the "reduced" spread is wider than the input.

Here is an example with illustrative settings of multiplier 0.5, maximum 5 and minimum 0.5. An original spread of 0.0 gives min(0.0, 5) = 0.0, then max(0.0, 0.5) = 0.5, so a pinpoint gun's bonus pellet scatters. An original spread of 0.3 gives 0.15, which is lifted to 0.5, again wider than the 0.3 the gun itself uses. With an original of 4 the result is 2, and with 20 it is 10 capped to 5. Those last two cases are correct and must stay that way.

There is a second hole in the same expression. If the minimum is configured above the maximum, the final `Math.max` returns the minimum. The result then exceeds the cap the Javadoc promises. NaN also leaks through: `Math.min` and `Math.max` propagate NaN, so a NaN spread or multiplier reaches the projectile code unchanged, and a negative original spread comes back negative or floored to an arbitrary value.

I want two guarantees. The result never exceeds the original spread, because a bonus pellet must never be less accurate than the shot it accompanies. The result also never exceeds the configured maximum. The minimum stays as a floor against over-reduction, but it is first clamped to the maximum and the final value is clamped to the original spread.

One alternative would be to skip the floor whenever the scaled value is already below the original. That is wrong because the multiplier almost always makes it smaller, so the floor would never apply. Another alternative would be to reject inverted configuration outright. That would turn a tuning mistake into a crash in the firing path, which is worse than quietly honouring the cap.

For input hygiene I add a small private helper that maps NaN and negative values to zero and passes everything else through, including positive infinity. A config maximum of infinity reasonably means "uncapped", so I must not collapse it to zero. I run the original spread, the multiplier, the maximum and the minimum through it. A NaN multiplier then yields 0, the floor lifts that to the minimum, and the original spread clamps it again, so the output stays in [0, original].

With the same illustrative settings, 0.0 now yields 0.0 and 0.3 yields 0.3 (the floor gives 0.5, clamped back to 0.3). An original of 4 still gives 2 and 20 still gives 5. With a minimum of 8 and a maximum of 5, the minimum becomes 5, so 20 gives 5 instead of 8. The caller in the fire-mode mixin passes `original.getSecond()` and gets a double back as before, so nothing changes at call sites.

The class Javadoc and the method's Javadoc both need to say the spread is narrowed, never widened, and the method doc must describe the new floor behaviour. A test should pin down four things: an original spread of zero stays zero; a spread below the minimum is returned unchanged; inverted min/max never exceeds the maximum; and NaN or negative input gives zero.

@@ -12,7 +12,7 @@
 
 /**
  * Resolves bonus-bullet chance and count from attributes (with {@link GunStat} modifiers)
- * and reduces the spread of a bonus pellet.
+ * and narrows (never widens) the spread of a bonus pellet.
  */
 public enum BonusBulletPolicy {
     ;
@@ -52,13 +52,26 @@
     }
 
     /**
-     * Scale {@code originalSpread} by the configured bonus spread multiplier, cap it at the
-     * configured maximum, and never go below the configured minimum.
+     * Scale {@code originalSpread} by the configured bonus spread multiplier and cap it at the
+     * configured maximum. The configured minimum (itself capped at the maximum) only stops the
+     * multiplier from shrinking the spread too far; it never lifts a bonus pellet above the gun's
+     * own spread, so the result always lies in {@code [0, originalSpread]} and never exceeds the
+     * maximum. NaN or negative spreads and tuning values are treated as zero.
      */
     public static double reduceSpreadForBonus(double originalSpread) {
-        double reduced = Math.min(originalSpread * PBEventsCombatTuning.bonusBulletSpreadMult(),
-                PBEventsCombatTuning.bonusBulletSpreadMax());
-        return Math.max(reduced, PBEventsCombatTuning.bonusBulletSpreadMin());
+        double base = sanitizeSpread(originalSpread);
+        double max = sanitizeSpread(PBEventsCombatTuning.bonusBulletSpreadMax());
+        double min = Math.min(sanitizeSpread(PBEventsCombatTuning.bonusBulletSpreadMin()), max);
+        double mult = sanitizeSpread(PBEventsCombatTuning.bonusBulletSpreadMult());
+        double reduced = Math.min(base * mult, max);
+        reduced = Math.max(reduced, min);
+        // A bonus pellet must never be less accurate than the shot it accompanies.
+        return Math.min(reduced, base);
+    }
+
+    /** Maps NaN and negative values to zero; non-negative values (including infinity) pass through. */
+    private static double sanitizeSpread(double value) {
+        return value > 0.0d ? value : 0.0d;
     }
 
 }
